The editor view for the config backup task is harder to read than it should be. The save path mixes reading rows out of the equipment table, building the "no source equipment" error and painting the red border all in one method. The same "list is empty" condition is also tested twice in a row. The row formatting in the load path is tangled into its loop. I want these steps pulled apart so each reads on its own and the empty case is decided once. Saving and loading must behave exactly as today, including the error contents, error order and border.

Right now `configureEntity` does five jobs inline. It casts the model of `panel.getTable1()` to an `EntityManagerTableModel<VlEquipment>` and copies every row into a fresh `ArrayList<Equipment>`. It hands that list to `task.setEquipments`. It then tests `equipments.size() == 0` once to add an `InvalidValue` built from two translated strings. Right after that it tests `equipments.size() == 0` a second time to create a red line border and set it on `panel.getScrollPane1()`. Last, it appends whatever `super.configureEntity(entity)` returns.

The two consecutive identical conditions are the clearest awkwardness. Both describe one outcome, "the task has no source equipment". Splitting them means a reader has to check that the conditions really match. It also means anyone changing one, say to treat a list of only unusable rows as empty, could easily forget the other. They belong in a single block.

The table-reading loop is the second concern. It is the only place in the method that needs the unchecked cast. It produces a value that the rest of the method only consumes. Moving it into a private method, `readEquipmentsFromTable`, gives that step a name. It also keeps the cast next to the code that depends on it. The new method carries its own `@SuppressWarnings("unchecked")`. I leave the annotation on `configureEntity` alone. `super.configureEntity` probably returns a raw or loosely typed list, and dropping the annotation could bring back a warning there. Removing it is not the point of this work.

I also split the empty case into two small private methods. `createNoSourceEquipmentError(task)` builds the `InvalidValue` with exactly the same arguments: the translated "NoSourceEquipment" text, `VlConfigBackupTask.class`, the translated "SourceEquipment" property name, an empty string value and the task as bean. `markEquipmentTableInvalid()` creates the two-pixel red line border and sets it on the scroll pane. The merged block calls the error builder first and then the marker. That keeps the original sequence of translation lookups before the border change, even though nothing should depend on it.

I considered a single helper that both marks the table and returns the error. It would be shorter. But it hides a side effect behind something that looks like a factory. Two methods with honest names cost only a few extra lines and read better at the call site.

In `fillUI` the loop body mixes the null check with a two-line `addRow` call. That call casts to `VlEquipment` and formats the address through `new IpAddress(temp.getIpAddr().longValue()).toString()`. I move the cast and formatting into `addEquipmentRow(Equipment)`. The loop is then just the null filter plus one call. It also gives a single place to change if the address text shown in the table ever needs a different form. The `task.getEquipments() != null` guard and the `temp != null` check stay in the loop exactly as they are, and so does the `clearTable()` call before it. The comment about clearing the table first still holds.

An alternative the code itself suggests is to make `configureEntity` read rows through `panel.getTableModel()`, as `fillUI` does, and drop the cast altogether. I don't do that. I only know that the object returned by `getTableModel()` offers `clearTable` and `addRow`. Whether it is the same instance as `getTable1().getModel()`, and whether it exposes `getEntity` and `getRowCount` with the right types, still has to be checked in the panel class. A refactor must not quietly change which model is read, so the read path keeps going through `getTable1().getModel()`.

The existing comments have to stay true after the move. The one about rows replacing the task's whole equipment list stays right above `task.setEquipments(equipments)`, which is unchanged. The one about an empty list adding an error instead of throwing still describes the merged block. The "mark fields red" comment stays inside that block, next to the call that now does the marking. The comment about this method's errors coming before the superclass's still holds, because `iValues.addAll(super.configureEntity(entity))` comes after the block and is untouched.

Here are two examples. With a table of two rows, A and B, the current code builds [A, B], sets it on the task, skips both empty checks, and returns only the superclass's errors. The new code builds [A, B] in the same row order through `readEquipmentsFromTable`, skips the single block, and returns the same list. With an empty table, the current code sets an empty list on the task, adds one `InvalidValue` with the "NoSourceEquipment" message, sets the red border, and then appends the superclass's errors. The new code sets the same empty list and enters the block once. It adds an identical `InvalidValue` first, sets the same border, and appends the superclass errors after it. So the returned list has the same length and the same order.

I switch the merged test from `size() == 0` to `isEmpty()`. On an `ArrayList` these are equivalent, so no input behaves differently. One thing I notice is that the border is only ever set, never cleared. After a failed save, adding a row and saving again leaves the table red. That is a real gap, but fixing it changes behaviour, and this work is meant to keep behaviour exactly. I leave it alone, and the new `markEquipmentTableInvalid` will make it easy to pair with a reset later.

Edge cases are few. A null row in the table was added to the list before and still is. `readEquipmentsFromTable` copies whatever `getEntity(i)` returns for every index below `getRowCount()`. A null entry in the task's equipment collection is still skipped in `fillUI` before `addEquipmentRow` is reached, so the helper never sees null. An equipment whose `getIpAddr()` is null fails with a NullPointerException exactly as it does today, just one frame deeper. No new imports are needed, since `Border`, `BorderFactory`, `Color` and `IpAddress` are all already imported and stay in use.

A test should pin down the observable contract of `configureEntity`. With rows in the table, the task ends up with the same equipments in row order, and no "NoSourceEquipment" error appears. With an empty table, exactly one such error comes first in the result, the superclass's errors follow it, and the scroll pane carries a line border. A round trip through `fillUI` should also be covered: a task with one equipment whose address is a known long value should give one table row whose second column equals the `IpAddress` string for that value.

@@ -64,9 +64,16 @@
 		if (task.getEquipments() != null )
 			for (Equipment temp : task.getEquipments()) {
 				if (temp != null)
-					panel.getTableModel().addRow((VlEquipment)temp,
-							new IpAddress(temp.getIpAddr().longValue()).toString());
+					addEquipmentRow(temp);
 			}
+	}
+
+	/**
+	 * Adds one equipment to the table, shown with its IP address as text.
+	 */
+	private void addEquipmentRow(Equipment equipment) {
+		panel.getTableModel().addRow((VlEquipment)equipment,
+				new IpAddress(equipment.getIpAddr().longValue()).toString());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -75,24 +82,17 @@
 		
 		ArrayList<InvalidValue> iValues = new ArrayList<InvalidValue>();
 		VlConfigBackupTask task = (VlConfigBackupTask)entity;
-		ArrayList<Equipment> equipments = new ArrayList<Equipment>();
-		EntityManagerTableModel<VlEquipment> tableModel = (EntityManagerTableModel<VlEquipment>) panel.getTable1().getModel();
-		for(int i = 0; i < tableModel.getRowCount(); i++) {
-			equipments.add(tableModel.getEntity(i));
-		}
+		ArrayList<Equipment> equipments = readEquipmentsFromTable();
 		// The rows read from the table replace the task's whole equipment list, so a row removed
 		// in the UI removes that equipment from the task.
 		task.setEquipments(equipments);
 
 		// An empty list adds a validation error instead of throwing, so the caller still gets the
 		// superclass's errors as well.
-		if(equipments.size() == 0)
-			iValues.add(new InvalidValue(i18n.translateString("NoSourceEquipment"), VlConfigBackupTask.class,i18n.translateString("SourceEquipment"),"", task));			
-		
-		//mark fields red
-		if(equipments.size() == 0){
-			Border redline = BorderFactory.createLineBorder(Color.red, 2);
-			panel.getScrollPane1().setBorder(redline);
+		if(equipments.isEmpty()) {
+			iValues.add(createNoSourceEquipmentError(task));
+			//mark fields red
+			markEquipmentTableInvalid();
 		}
 			
 		// This method's own errors come first in the returned list, followed by those from the
@@ -101,6 +101,34 @@
 		return iValues;
 	}
 	
+	/**
+	 * Reads the equipments currently listed in the table, in row order.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Equipment> readEquipmentsFromTable() {
+		ArrayList<Equipment> equipments = new ArrayList<Equipment>();
+		EntityManagerTableModel<VlEquipment> tableModel = (EntityManagerTableModel<VlEquipment>) panel.getTable1().getModel();
+		for(int i = 0; i < tableModel.getRowCount(); i++) {
+			equipments.add(tableModel.getEntity(i));
+		}
+		return equipments;
+	}
+
+	/**
+	 * Builds the validation error reported when the task has no source equipment.
+	 */
+	private InvalidValue createNoSourceEquipmentError(VlConfigBackupTask task) {
+		return new InvalidValue(i18n.translateString("NoSourceEquipment"), VlConfigBackupTask.class,i18n.translateString("SourceEquipment"),"", task);
+	}
+
+	/**
+	 * Draws a red border around the equipment table's scroll pane.
+	 */
+	private void markEquipmentTableInvalid() {
+		Border redline = BorderFactory.createLineBorder(Color.red, 2);
+		panel.getScrollPane1().setBorder(redline);
+	}
+
 	@Override
 	public JComponent getUI() {
 		return panel;
